When a heart of stone is promoted to the next tier, any charge gathered beyond the threshold is lost. A base heart sitting at 1006 of 1000 becomes a charged heart at 0. The overshoot is earned charge, and losing it is most noticeable when one large gain pushes a heart well past its limit.

Promotion should keep that surplus. The new heart should start with its charge equal to how far the old one went past its threshold. Because damage reduction reads the charge, a freshly promoted heart with surplus will reduce damage straight away instead of starting empty.

At the moment, `convertionReached` checks the off-hand and then the main hand. For each, it reads "Collection" from the stack's custom data, compares it with a threshold and, if the charge has reached it, swaps in a brand-new `ItemStack` of the next tier. That new stack has no custom data, so its charge reads as 0 no matter how far past the threshold the old heart was. Everything above the threshold is thrown away at the moment of promotion.

The two hands are also not checked the same way. The off-hand branch compares against `threshold`, which is the field of the instance the method was called on. The main-hand branch compares against `item.threshold`, the threshold of the heart actually in that hand. The main caller casts the off-hand stack's item and calls `convertionReached` on it, so the off-hand comparison probably always works out the same today. Still, if I want to compute a surplus, it has to be measured against the threshold of the heart being promoted, so both hands need to use the stack's own item.

The cleanest approach is to pull the per-hand logic into one private helper. It takes a stack and returns either the promoted stack or `ItemStack.EMPTY`. It returns empty when the stack is not a heart, when the charge is below that heart's own threshold, or when the heart is immortal and has no next tier. `convertionReached` then becomes two short calls, one per hand, each putting the result in place only when it is not empty. Both hands run through the same code, so they can no longer differ in which threshold they use.

I also considered reusing the old stack's tag and simply rewriting "Collection" in it. That would carry "tdds" across tiers as well. That value looks like leftover fractional reduction tied to the previous heart's reduction rate. Carrying it into a heart with a different rate could skew the next damage calculation. Keeping promotion behaviour identical for that key is the safer choice, so the helper builds a fresh `CompoundTag` containing only "Collection". "tdds" on the new heart still reads as 0, exactly as it does today.

When the surplus is exactly zero, the helper does not attach any custom data. The promoted stack is then identical to what `new ItemStack(...)` produces today. This matters in practice. The block-breaking path adds 2 at a time, and the tier thresholds of 1000 and 5000 are even, so a heart filled only that way lands exactly on the threshold. Such a heart promotes exactly as before. Only overshoot produces a difference.

Two examples. A base heart in the off-hand with Collection 1006 currently becomes a charged heart whose tooltip shows "0/5000". With the helper, the surplus is 1006 minus 1000, so it becomes a charged heart with Collection 6 and shows "6/5000". A charged heart in the main hand at 5003 currently becomes an immortal heart at 0. Under the new lines it becomes an immortal heart at 3. A charged heart at 4999 is below its threshold, so the helper returns empty and nothing changes.

Damage handling reads `getCollection` and only applies reduction when the charge is greater than 0. A promoted heart with surplus will therefore start reducing damage immediately, whereas today it always starts inert. That is the intended, visible change, and the task says so.

There are a few edge cases. If the surplus on its own were to meet the next tier's threshold, the helper promotes only one step per call. The following call to `convertionReached`, after the next charge change, would then promote again, carrying its own surplus. I prefer that to chaining several tiers inside one call, because each promotion stays a single visible swap in the hand. An immortal heart falls through both tier checks and returns empty, so it is never replaced, just as before. A hand holding a non-heart item, or nothing, fails the `instanceof` check and is left alone. If both hands hold hearts that have reached their thresholds, both are promoted independently, same as now.

Beyond the method itself, the header comment of the class needs a sentence saying the overshoot carries into the new heart. The doc comment on `convertionReached` currently says the charge drops back to 0, which will no longer be true, so it has to describe the carried surplus and that both hands use their own heart's threshold. The helper sits at the end of the class next to the other small accessors and reuses `getCollection` to read the charge, so the tag reading stays in one place.

A test should hold a base heart at 1000 and check that the promoted charged heart has no custom data and reads 0. It should hold one at 1006 and check that the charged heart reads 6. It should put a charged heart at 5003 in the main hand and check for an immortal heart at 3. It should confirm that an immortal heart at any charge stays unchanged. Finally, it should verify that a promoted heart reads 0 for "tdds" even when the old one had a value stored.

@@ -2,8 +2,9 @@
  * Defines the three-tier heart of stone (base, charged, immortal), whose stack keeps a
  * "Collection" charge and a float "tdds" in its custom-data tag. increaseColScore moves the
  * charge. convertionReached then replaces a held base heart with a charged one, or a charged one
- * with an immortal one, once the charge reaches the threshold. The tooltip shows the reduction
- * amount as a negative percentage and the charge against the threshold.
+ * with an immortal one, once the charge reaches the threshold; any charge beyond the threshold
+ * carries over into the new heart. The tooltip shows the reduction amount as a negative
+ * percentage and the charge against the threshold.
  */
 package net.renvefen.heartofstonemod.item.custom;
 
@@ -50,41 +51,21 @@
     }
 
     /**
-     * Both hands are examined in turn, and the off-hand stack is compared with this instance's
-     * threshold. Each promotion puts in a new ItemStack with an empty tag, so the charge drops
-     * back to 0 for the next tier. An immortal heart matches neither branch and is left as it is.
+     * Both hands are examined in turn, each against the threshold of the heart it holds. Each
+     * promotion puts in a new ItemStack whose charge is the surplus above the old threshold, so a
+     * heart that landed exactly on it starts the next tier at 0. An immortal heart has no next
+     * tier and is left as it is.
      */
     public void convertionReached(Player player) {
-        ItemStack stack = player.getOffhandItem();
-        if (stack.getItem() instanceof HeartOfStoneItem item) {
-
-
-            int collection = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Collection");
-            if (collection >= threshold) {
-                // Tiers are told apart by the registered item the stack holds, not by any value
-                // stored in the tag.
-                if (stack.is(ModItems.HEARTOFSTONE.get())) {
-                    player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CHARGED_HEARTOFSTONE.get()));
-
-                } else if (stack.is(ModItems.CHARGED_HEARTOFSTONE.get())) {
-                    player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.IMMORTAL_HEARTOFSTONE.get()));
-                }
-            }
+        ItemStack promoted = nextTier(player.getOffhandItem());
+        if (!promoted.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, promoted);
         }
         // The main hand is checked on its own, against its own heart's threshold, whatever
         // happened to the off-hand.
-        stack = player.getMainHandItem();
-
-        if (stack.getItem() instanceof HeartOfStoneItem item) {
-            int collection = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Collection");
-            if (collection >= item.threshold) {
-                if (stack.is(ModItems.HEARTOFSTONE.get())) {
-                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHARGED_HEARTOFSTONE.get()));
-
-                } else if (stack.is(ModItems.CHARGED_HEARTOFSTONE.get())) {
-                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IMMORTAL_HEARTOFSTONE.get()));
-                }
-            }
+        promoted = nextTier(player.getMainHandItem());
+        if (!promoted.isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, promoted);
         }
     }
 
@@ -139,4 +120,36 @@
     public float getReduction(){
         return reductionAmt;
     }
+
+    /**
+     * Returns the next-tier heart for a stack whose charge has reached its own heart's threshold,
+     * or ItemStack.EMPTY when there is nothing to promote. The new stack carries only the surplus
+     * charge; "tdds" starts fresh.
+     */
+    private static ItemStack nextTier(ItemStack stack) {
+        if (!(stack.getItem() instanceof HeartOfStoneItem item)) {
+            return ItemStack.EMPTY;
+        }
+        int collection = item.getCollection(stack);
+        if (collection < item.threshold) {
+            return ItemStack.EMPTY;
+        }
+        // Tiers are told apart by the registered item the stack holds, not by any value
+        // stored in the tag.
+        ItemStack promoted;
+        if (stack.is(ModItems.HEARTOFSTONE.get())) {
+            promoted = new ItemStack(ModItems.CHARGED_HEARTOFSTONE.get());
+        } else if (stack.is(ModItems.CHARGED_HEARTOFSTONE.get())) {
+            promoted = new ItemStack(ModItems.IMMORTAL_HEARTOFSTONE.get());
+        } else {
+            return ItemStack.EMPTY;
+        }
+        int surplus = collection - item.threshold;
+        if (surplus > 0) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Collection", surplus);
+            promoted.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return promoted;
+    }
 }
